The cache test only ever uses one source, so nothing checks that a cached entry belongs to the source that fetched it. If the cache answered by city alone, a user who switches source would silently get the old source's weather, and every existing test would still pass. The cache should be shown to answer only for the source that filled it, and to keep that entry when another source misses.

The cache test sets the current source to OpenWeatherSource, fetches city 226396 with the stand-in up, and stops the server. It then shows that a second request is answered from the cache and that an entry older than an hour is not. Every request in it runs under the same source. The only hint that entries are kept per source is that `CacheStore.saveCache` takes the source name as its first argument. No test shows that the repository uses that name when it reads back. A cache keyed by city alone, or one that falls back to any fresh entry, would pass the whole class. In the app that would mean that switching source shows weather from the previous service, labelled as the new one.

I want a case where the only thing that differs is the current source. The cache test already has the right setup: a forced fetch under OpenWeatherSource, then the stand-in stopped so that only the cache can answer. I am writing a separate test rather than adding steps to that one. Its last step puts an outdated entry into the store, and a cross-source step placed after it would be mixed up with the expiry check. The request's source comes from `setCurrentSource`, not from the first argument of `requestWeather`, which is only the event tag. The cache test uses tags such as "first" while the source stays OpenWeatherSource, so switching the current source between requests is the lever.

Here is the sequence. Fetch 226396 under OpenWeatherSource and check that the refresh succeeded. Stop the server, switch to WeatherBitSource and request a fresh copy of the same city without forcing. A correct cache has nothing for WeatherBit, and the service is down. So the `CityRefreshEvent` tagged "second" reports failure, and the city's current weather stays null, which is the state the stand-in-down test already pins for a failed load. Then switch back to OpenWeatherSource and ask again. The entry is still under an hour old and should answer, so "third" succeeds. The current weather is a `CurrentWeatherOpen`, the class the source table lists for OpenWeather. That shows the entry was neither dropped nor overwritten by the failed WeatherBit attempt.

Under the present tests, a cache that ignored the source would hand city 226396 OpenWeather data on the "second" request: the refresh would succeed and the current weather would be a `CurrentWeatherOpen`. Nothing would flag it. With the new test, that cache fails on the `assertFalse` for "second" or the `assertNull` after it. A cache that wrongly cleared the OpenWeather entry on the WeatherBit miss fails on the "third" success check. The repository probably makes no fallback to another source's data on purpose. If it did, this test would be the place to find out, and I would expect it is not meant to.

Each request uses a new `SavedCity.city` instance. That keeps the WeatherBit attempt from reading anything left on the first city object, the same way the cache test uses `again`. The class comment lists what the tests cover, so it should also mention that the cache is kept apart per source.

@@ -48,7 +48,7 @@
 
 /**
  * The weather data layer against the services' stand-in: city search, the four sources, the
- * cache, and a request while the stand-in is down.
+ * cache and its keeping apart per source, and a request while the stand-in is down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRepositoryTest {
@@ -247,6 +247,33 @@
     }
 
     @Test
+    public void theCacheOfOneSourceDoesNotAnswerForAnother() {
+        WeatherRepository repository = WeatherRepository.getInstance();
+        repository.setCurrentSource("OpenWeatherSource");
+        City city = SavedCity.city(CityData.byKey("226396"));
+        repository.requestWeather("first", city, true);
+        await(CityUpdateEvent.class, "first");
+        assertTrue(events.first(CityRefreshEvent.class, "first").isSuccess());
+
+        // With the stand-in gone, the fresh OpenWeather entry is all there is.
+        stopServer();
+        repository.setCurrentSource("WeatherBitSource");
+        City other = SavedCity.city(CityData.byKey("226396"));
+        repository.requestWeather("second", other, false);
+        await(CityUpdateEvent.class, "second");
+        assertFalse(events.first(CityRefreshEvent.class, "second").isSuccess());
+        assertNull(other.getCurrentWeather());
+
+        // Back on the source that filled it, the entry still answers.
+        repository.setCurrentSource("OpenWeatherSource");
+        City again = SavedCity.city(CityData.byKey("226396"));
+        repository.requestWeather("third", again, false);
+        await(CityUpdateEvent.class, "third");
+        assertTrue(events.first(CityRefreshEvent.class, "third").isSuccess());
+        assertEquals(CurrentWeatherOpen.class, again.getCurrentWeather().getClass());
+    }
+
+    @Test
     public void aRequestWhileTheStandInIsDownEndsInTheFailureThePagesShow() {
         stopServer();
         WeatherRepository repository = WeatherRepository.getInstance();
